The upper-case and apostrophe filter on typed keys is written as a full KeyListener with two empty methods, keyPressed and keyReleased, that exist only to satisfy the interface. This is noise around the one method that matters and hides where the behaviour lives. The listener should state only the typed-key handling, with no change to what users see when they type.

The listener set up while the inner area is formatted implements KeyListener directly. That forces it to declare keyPressed and keyReleased, and both bodies are empty. Only keyTyped does any work. It upper-cases a letter's key char and consumes an apostrophe before the text area inserts the character. A reader has to scan three overridden methods to see that two of them deliberately do nothing. A later maintainer could easily add logic to the wrong callback or assume the empty ones are unfinished.

AWT already provides KeyAdapter in java.awt.event for this. It implements KeyListener with no-op methods, so a subclass overrides only the callbacks it needs. Extending it turns the anonymous class into a single keyTyped override. That override carries the existing comment, so the intent sits next to the code. I prefer this to turning the listener into a lambda because KeyListener has three abstract methods, so no lambda fits. I also prefer it to moving the filtering into a DocumentFilter. That would also filter pasted and programmatic text, and the comment in keyTyped states that this text is deliberately left unfiltered. Changing that is a behaviour change and is not what I want here.

The imports change with it. KeyListener is no longer referenced in the file, so its import goes. KeyAdapter takes its place, and KeyEvent and FocusListener stay. addKeyListener takes a KeyListener, and KeyAdapter is one, so the call itself stays as it is.

Behaviour must be identical. The keyTyped body is unchanged: letters go through Character.toUpperCase and an apostrophe is consumed. KeyAdapter's keyPressed and keyReleased do nothing, exactly like the empty bodies they replace. Take typing "a'b" into an area built with rows 3 and columns 10. Today keyTyped turns 'a' into 'A', consumes the apostrophe and turns 'b' into 'B', so getValue returns "AB". After the change the same three events take the same path and getValue still returns "AB". A typed digit such as '7' is neither a letter nor an apostrophe. It passes through untouched both before and after. Setting the value to "" still yields null from getValue, since that path does not go through the listener at all.

For tests, the existing check that typing "a'b" yields "AB" already pins down the typed-key behaviour, and it should keep passing unchanged. It would also be worth asserting that a typed digit and an already upper-case letter come through as they are. Then a future edit to keyTyped cannot quietly widen the filter.

@@ -11,8 +11,8 @@
 
 import java.awt.Color;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -156,12 +156,8 @@
             setBorder(BorderFactory.createTitledBorder(""));
             setWrapStyleWord(true);
             setLineWrap(true);
-            addKeyListener(new KeyListener()
+            addKeyListener(new KeyAdapter()
             {
-                @Override
-                public void keyPressed(KeyEvent ev) {}
-                @Override
-                public void keyReleased(KeyEvent ev) {}
                 @Override
                 public void keyTyped(KeyEvent ev)
                 {
